The coupon detail screen crashes when the coupon text has no "减", or has more than one character after the discount amount. A coupon such as "10元无条件券" should open normally and show its discount and the price after it. Text with no amount should count as a zero discount.

setViews cuts lessMoney out of coupon_info by position: everything after "减" up to, but not including, the last character. That only works when the text ends with the amount and exactly one more character. Nothing checks the result before lessMoney.toFloat() runs, so any wording that leaves other text around the amount throws NumberFormatException while the header is being filled. The save list opens this activity for a chosen item, so one oddly worded coupon is enough to make its detail screen unusable.

For "满100元减10元" the present code gives "10", and with zk_final_price "39.90" the screen shows "￥29.90". For "10元无条件券", indexOf returns -1, so the substring starts at 0 and yields "10元无条件", which toFloat rejects. "满100元减10元券" fails in a similar way, because "10元" is left over. A text ending in "减10" does not crash but loses a digit and becomes "1", which is a wrong price.

Catching the exception would stop the crash but would hide a discount that is plainly in the text. I prefer to look for the number itself, starting just after "减". When "减" is absent, indexOf plus one is 0, so the same search covers the whole text and "10元无条件券" gives "10". All the wordings above then give "10" and "￥29.90". The pattern accepts decimals, including one without a leading digit, so "10.00" and ".5" still come through whole.

If there is no number to find, I use "0": tvMoney shows "￥0" and tvServerMoney shows the undiscounted price, which is better than closing the screen. Without "减", the first number is assumed to be the discount, so a text naming only a spending threshold would be misread; I accept that. zk_final_price must still parse as a float, and the comment there has to say so. A test should pin down the wordings with and without "减", a decimal amount, and a text with no digits.

@@ -79,13 +79,23 @@
         tvSaleNum.text=""+(data!!.coupon_total_count-data!!.coupon_remain_count)+"人购买"
         tvPrice.text=data!!.zk_final_price
         tvPrice.paint.flags= Paint.STRIKE_THRU_TEXT_FLAG
-        // coupon_info holds the discount amount between "减" and its last character
-        val lessMoney=data!!.coupon_info.substring(data!!.coupon_info.indexOf("减")+1,data!!.coupon_info.length-1)
-        // With zk_final_price "39.90" and lessMoney "10", this shows "￥29.90"; both strings must
-        // parse as floats.
+        val lessMoney=couponAmount(data!!.coupon_info)
+        // With zk_final_price "39.90" and lessMoney "10", this shows "￥29.90"; zk_final_price must
+        // parse as a float.
         tvServerMoney.text="￥"+java.lang.String.format("%.2f",data!!.zk_final_price.toFloat()-lessMoney.toFloat())
         tvMoney.text="￥"+lessMoney
         tvEndTime.text=data!!.coupon_end_time
+    }
+    /**
+     * Returns the discount amount in a coupon text: the first number after "减", or the first
+     * number in the whole text when it has no "减". "满100元减10元" and "10元无条件券" both give
+     * "10". If no number is found, the result is "0".
+     */
+    private fun couponAmount(info: String): String {
+        // indexOf gives -1 when "减" is absent, so the search then starts at the beginning.
+        val start=info.indexOf("减")+1
+        val amount=Regex("\\d*\\.?\\d+").find(info,start)
+        return amount?.value ?: "0"
     }
     private fun loadData(){
         TbkHttpHelper.getTbkGoodsDetails(this, data!!.item_url, object : JsonCallback<SaveMoneyGoodsDetail>() {
